Several tests in the buying suite send requests the server must turn down: a second unpaid order for the same work, payment of a cancelled order, a create past the limit, a repeated resale, a delete that is not allowed. Today they check only the error code. A server that answers with the right code but still books an order, issues a copy, changes a resale price or takes money passes unnoticed. Each of these refusals should also be shown to leave orders, works, NFTs and balances as they were, and a failure should say what changed.

The direct API calls in these tests that expect a refusal all have the same shape: `assertEquals` compares a literal such as "3009" with the result of `code`, which awaits the request and returns the code of the `ApiException`. That proves the answer is right. It says nothing about what the server did before it answered, and for orders and money the effect matters at least as much as the reply.

Take the second `createSubjectOrder("w1")` while the first order is unpaid. Suppose the server appends another order and then answers 3009. Under the present line the comparison is "3009" against "3009" and the test moves on. With the refusal check I have in mind, the text of `Orders` taken before the call lacks the extra entry and the text taken afterwards has it, so the assertion fails with the message "Orders after 3009". The same holds for a cancelled order that is refused with 3003 while the payer is still charged: the code matches, but the balances differ.

I want one helper that takes the expected code and the request, rather than extra assertions after each call. There are seven such calls over three tests, and the question is identical each time: is the code right, and is everything else as it was. Writing the before and after reads at each call would bury the sequence of the first-issue test, and the next refusal someone writes would probably skip them. `code` stays as it is, because its habit of giving "null" for a request that succeeds is still what makes a wrong outcome readable.

The state to compare is `Orders`, `Works` and `Nfts`, plus what each user holds. The whole of the server's data would be simpler to compare, but a request may legitimately touch other parts of it, such as something kept per session, and then a correct refusal would fail. For the same reason I read only the balance out of each entry in `Users`, not the full record. All users are covered rather than just the signed-in one, since a faulty sale could just as well credit a seller.

The comparison has to be made on text. The helpers in this class hand out live records, so keeping a reference to an array and comparing it later would compare the object with itself and always succeed. Turning each array into its JSON string before the request fixes the earlier state. Gson keeps members in insertion order, so untouched records give the same string both times. Comparing the three arrays one at a time, each with its own message, tells the reader at once whether an order or a work moved.

The balance text appends the `UID` and `Balance` elements directly instead of calling `getAsDouble`. An account without a balance then shows as null in both readings and does not break the check. No tolerance is needed, because nothing should be computed on that field during a refusal; any difference in the text is a write that should not happen.

The repeated resale deserves one more look. I infer that resale entries may be kept somewhere other than the three arrays, so the record comparison alone might miss a changed price. The item is listed at 50 and the refused request asks for 60. If the server stores 60 and answers 3013, the present line passes, and the seen-type call that follows does not look at the price. Reading list type 6 again and expecting 50 catches it through the same API the app uses.

For the first-issue work I also want a total at the end. `issued` holds the count from before the purchases, and the test buys two copies of w1, one through the screen and one over the API, with a cancelled order in between. If the count starts at 10 it must end at 12. Comparing only around each refusal would accept a cancelled order that silently keeps a copy issued, because that would happen outside the compared window. The sum closes that gap.

One assumption should be checked when the suite runs: that no screen left open in these tests writes to the compared records while a refused request is under way. I expect the screens only read at those points, so this is probably safe. If it proves wrong, the message names the collection involved, which makes the cause easy to find.

The expected codes and the order of the requests stay as they are, so every present check survives inside the stricter one. The introductory comment says that tests turn failures into codes with `code`; since the tests themselves will go through the new check, that sentence has to describe it. The thing to pin down is precisely this pair: the right code, and nothing changed behind it.

@@ -4,7 +4,8 @@
  * test first signs in through signIn, which logs in over RequestClient, stores the token and walks
  * from SplashActivity to MainActivity. Screens are then opened with open or followed with
  * host.follow, while host.runUntil polls until a condition holds. Several tests also call
- * RequestClient directly and turn failures into server codes with code. The user, work and nft
+ * RequestClient directly and check refusals with assertRefused, which compares the server code and
+ * makes sure that the refused request changed no order, work, NFT or balance. The user, work and nft
  * helpers read server records so that balances, issue counts and buyers can be compared before and
  * after.
  */
@@ -244,7 +245,11 @@
                 .filter(i -> "n21".equals(i.getNFTID())).findFirst().get();
         assertEquals(50, resold.getPrice(), 0.001);
         // Reselling an item that is already on resale is refused with code 3013.
-        assertEquals("3013", code(client.newReSellMyOrder(resold.getID(), 60)));
+        assertRefused("3013", client.newReSellMyOrder(resold.getID(), 60));
+        // The refused price of 60 is not taken over: the list still shows n21 at 50.
+        NftOrderListModel.ListBean kept = ServerRule.await(client.newGetMyOrderList(1, 10, "6")).data.getList().stream()
+                .filter(i -> "n21".equals(i.getNFTID())).findFirst().get();
+        assertEquals(50, kept.getPrice(), 0.001);
         // Its seen type is set to 1 and the resale is cancelled; list type 13 then shows n21
         // again, still with seen type 1.
         assertTrue(ServerRule.await(client.flowChangeSeentype(resold.getID(), 1)).error == null);
@@ -275,18 +280,20 @@
         // An order is created over the API and left unpaid.
         OrderModel unpaid = ServerRule.await(client.createSubjectOrder("w1")).data;
         // A second create while that order is unpaid is refused with 3009.
-        assertEquals("3009", code(client.createSubjectOrder("w1")));
+        assertRefused("3009", client.createSubjectOrder("w1"));
         // After the order is cancelled, paying it with the right password hash and its sign is
         // refused with 3003.
         assertTrue(ServerRule.await(client.cancelPay(unpaid.getOrderId())).error == null);
-        assertEquals("3003", code(client.paySubjectOrder(unpaid.getOrderId(), CryptionUtil.md5("123456"), unpaid.getSign())));
+        assertRefused("3003", client.paySubjectOrder(unpaid.getOrderId(), CryptionUtil.md5("123456"), unpaid.getSign()));
         // A fresh order can then be created and paid, giving this user a second copy of w1.
         OrderModel second = ServerRule.await(client.createSubjectOrder("w1")).data;
         assertTrue(ServerRule.await(client.paySubjectOrder(second.getOrderId(), CryptionUtil.md5("123456"), second.getSign())).error == null);
         // A further create for w1 is refused with 3011; w2 and w3 are refused with 3004 and 3010.
-        assertEquals("3011", code(client.createSubjectOrder("w1")));
-        assertEquals("3004", code(client.createSubjectOrder("w2")));
-        assertEquals("3010", code(client.createSubjectOrder("w3")));
+        assertRefused("3011", client.createSubjectOrder("w1"));
+        assertRefused("3004", client.createSubjectOrder("w2"));
+        assertRefused("3010", client.createSubjectOrder("w3"));
+        // Only the two paid copies count as issued; the cancelled order and the refusals add none.
+        assertEquals(issued + 2, work.get("HasIssueNum").getAsInt());
     }
 
     @Test
@@ -300,7 +307,7 @@
         NftOrderListModel.ListBean onSale = ServerRule.await(client.newGetMyNftsList(1, 10, "4")).data.getList().stream()
                 .filter(i -> "mw4".equals(i.getNFTID())).findFirst().get();
         // Deleting mw3 is refused with 3018.
-        assertEquals("3018", code(client.newDeleteMyNfts("mw3")));
+        assertRefused("3018", client.newDeleteMyNfts("mw3"));
         // Cancelling the sale moves mw4 into list type 9.
         assertTrue(ServerRule.await(client.newCancleSellMyNfts(onSale.getID())).error == null);
         assertTrue(ServerRule.await(client.newGetMyNftsList(1, 10, "9")).data.getList().stream().anyMatch(i -> "mw4".equals(i.getNFTID())));
@@ -371,6 +378,43 @@
     }
 
     /**
+     * The server must refuse the request with the code and change nothing by it: no order, work,
+     * NFT or balance may differ afterwards. On failure the message names what changed.
+     */
+    private static void assertRefused(String expected, rx.Observable<?> request) throws Exception {
+        // Other parts of the server's data are left out, since answering a request may touch them.
+        String[] names = {"Orders", "Works", "Nfts"};
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = records(names[i]);
+        }
+        String balancesBefore = balances();
+        assertEquals(expected, code(request));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " after " + expected, before[i], records(names[i]));
+        }
+        assertEquals("Balances after " + expected, balancesBefore, balances());
+    }
+
+    /**
+     * The named array of the server's data as text. The array itself is live, so a kept reference
+     * would always equal the later state.
+     */
+    private static String records(String name) throws Exception {
+        return ServerRule.server().data().getAsJsonArray(name).toString();
+    }
+
+    /** Every user's UID and balance as text; a user without a balance shows as null. */
+    private static String balances() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement user : ServerRule.server().data().getAsJsonArray("Users")) {
+            JsonObject u = user.getAsJsonObject();
+            all.append(u.get("UID")).append('=').append(u.get("Balance")).append(' ');
+        }
+        return all.toString();
+    }
+
+    /**
      * Each call starts from an empty cache, so calling it again mid-test switches user.
      */
     private Activity signIn(String phone) throws Exception {
